The component has five `plus` overloads, and only the argument's static type picks one. A caller that holds a module only as Object or as a shared supertype cannot reach any of them. I want one entry that picks the right `plus` from the module's runtime type and fails clearly otherwise.

Today the first `plus` overload's comment states the limitation plainly. Java resolves the five `plus` methods by the argument's static type. A null literal is ambiguous, and an argument declared as a supertype of PdfActivityModule matches none of them. The other four overloads take SectionFragmentAccessor, SyncServiceModule, filteroverview.PresenterModule and CollaborationModule. Generic code therefore has to repeat the same instanceof chain at every call site before it can get a child injector. Any code that keeps modules in a common collection or passes them through a shared helper is in that position.

DaggerAppComponent implements this interface, and it is probably generated by Dagger. Adding another abstract method would leave that implementation incomplete. So the new entry point is a default method, `plusForModule(Object)`. Dagger leaves non-abstract methods alone, and the existing `plus` overloads and every other factory stay exactly as they are. I return Object rather than a generic type parameter, so there is no unchecked cast hidden from the caller. The five `plus` results share no common type anyway.

The method tests the five parameter types in the order the overloads appear and delegates to the matching `plus`. If two of these types were related, the first match would win, but they most likely are not. Null fails every instanceof and reaches the throw. Any other type does too. Both cases get an IllegalArgumentException naming the value, so a mistaken module fails loudly instead of returning null.

The first overload's comment now points readers to the new method. The header comment's claims still hold: every method takes one argument, there are still five named `plus`, and no state is kept. A test should check that a CollaborationModule yields the same kind of result as `plus(CollaborationModule)`. It should also check that an unrelated object such as a String throws. For example, `plusForModule(new CollaborationModule(...))` returns the CollaborationInjector from that overload. `plusForModule(null)` throws with the message "No plus overload accepts null", where today a bare `plus(null)` does not compile at all.

@@ -143,7 +143,8 @@
     /**
      * The first of five plus overloads. Java picks the overload from the argument's static type,
      * so a null literal matches more than one overload and does not compile. An argument whose
-     * declared type is only a supertype of PdfActivityModule matches none of them.
+     * declared type is only a supertype of PdfActivityModule matches none of them; such callers
+     * can use plusForModule, which chooses the overload from the runtime type instead.
      */
     PdfActivityComponent plus(PdfActivityModule pdfActivityModule);
 
@@ -364,4 +365,27 @@
      * chat entries. Each is chosen by its own module type from ui.chat.
      */
     ConversationsComponent createChatRoomPresenter(ConversationsModule conversationsModule);
+
+    /**
+     * Chooses one of the five plus overloads from the runtime type of the module rather than its
+     * declared type. Throws IllegalArgumentException for null or for a type no plus accepts.
+     */
+    default Object plusForModule(Object module) {
+        if (module instanceof PdfActivityModule) {
+            return plus((PdfActivityModule) module);
+        }
+        if (module instanceof com.calrizo.calrizo.ui.module.section3.SectionFragmentAccessor) {
+            return plus((com.calrizo.calrizo.ui.module.section3.SectionFragmentAccessor) module);
+        }
+        if (module instanceof com.calrizo.calrizo.bg.synchronize.filesync.SyncServiceModule) {
+            return plus((com.calrizo.calrizo.bg.synchronize.filesync.SyncServiceModule) module);
+        }
+        if (module instanceof com.calrizo.calrizo.ui.community.filter.filteroverview.PresenterModule) {
+            return plus((com.calrizo.calrizo.ui.community.filter.filteroverview.PresenterModule) module);
+        }
+        if (module instanceof com.calrizo.calrizo.ui.module.collaboration.CollaborationModule) {
+            return plus((com.calrizo.calrizo.ui.module.collaboration.CollaborationModule) module);
+        }
+        throw new IllegalArgumentException("No plus overload accepts " + module);
+    }
 }
